When the receiver runs before the first unlock after a reboot, such as on a locked-boot broadcast, the setup check opens the normal (credential-encrypted) preference store unconditionally. Android does not allow that store to be opened until the user unlocks, so the receiver fails. The player is then neither started nor given its fallback alarm, even though the device-protected store may already hold a valid server and no maintenance flag. Before unlock, the check should rely on the device-protected store alone. After unlock it should keep consulting both stores exactly as it does today.

The setup check first reads the maintenance flag from the device-protected store. It then reads the same flag from `context.getSharedPreferences(PREFS, ...)`, which is the credential-encrypted store. After that it reads the server address from the device-protected store and falls back to the normal store when that is empty. The comment above it says the device-protected store is checked first because Android can read it before the first unlock. The method then goes straight on to open the normal store anyway.

On devices with file-based encryption, opening credential-encrypted shared preferences while the user is still locked throws an `IllegalStateException`. Nothing in `onReceive` catches it, because the only try block wraps `startActivity`. A broadcast that arrives before unlock therefore aborts inside `configured`. Nothing is launched and `scheduleFallback` never runs. The early read from device-protected storage exists precisely to serve this window, so right now it buys nothing.

Here is a concrete case. The device is still locked, the device-protected store holds a non-empty server, and neither store can be checked for maintenance except the device-protected one, which says false. Today the second `getSharedPreferences` call throws and the receiver dies. With the fix, the normal store is skipped. `deviceStore.getString("server", "")` is non-empty, so `configured` returns true and the launch plus the 12-second alarm go ahead. In the unlocked case, suppose the device-protected server is empty and the normal store holds one. The method still reads the normal store's maintenance flag first, then its server, and returns true. That is exactly today's result.

I ask `UserManager.isUserUnlocked()` up front, through a small helper. The other option the code suggests is wrapping the normal-store reads in a catch for `IllegalStateException`. I prefer the explicit check. A catch would also hide genuine failures, and it would make "locked" indistinguishable from "broken". `createDeviceProtectedStorageContext` is already called unguarded, so the minimum API level already covers `isUserUnlocked` and no version check is needed. If the system service is unavailable, the helper treats the user as unlocked. That keeps today's behaviour rather than silently dropping the normal store.

The unlocked flag is computed once in `onReceive` and passed into `configured`, so one receive makes one decision. The store lookups also get pulled into two locals. This is less noise than calling `createDeviceProtectedStorageContext` twice. It also makes the "normal store absent" case a plain null check on `normalStore`, both for the maintenance veto and for the server fallback.

There is a semantic cost. Before unlock, a maintenance flag that lives only in the normal store cannot be seen, so it cannot veto the launch. That is unavoidable: the data is encrypted and unreadable at that moment. The normal boot-completed broadcast probably arrives again after unlock, and then the full two-store check applies. The file header and the method comment both claim that maintenance must be off in both stores, so I amend them to say that before unlock only the device-protected store decides. `MainActivity.storeUnpaired(context)` is still called after `configured`. If it also opens credential-encrypted preferences, it would hit the same wall; that still has to be checked in `MainActivity`, but it lies outside this receiver.

For edge cases: when the user is unlocked, every read happens in the same order as before, with the same defaults and the same early returns. The device-protected maintenance flag still vetoes first in both states. An empty server in both stores still returns false. The fallback alarm keeps its request code and flags, so repeated broadcasts before and after unlock still collapse into one pending alarm.

The existing test sends `ACTION_BOOT_COMPLETED` through `onReceive` in an unlocked test environment, so it should behave as before. Two cases are worth pinning down with a new test. In the first, the user is locked and the device-protected store has a server: the receiver should start the activity and register the alarm instead of throwing. In the second, the user is locked, the device-protected store has no server, and only the normal store has one: the receiver should stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Reopens the player activity after a broadcast, but only when setup allows it. Maintenance must
  * be off in both the device-protected and the normal preference store, one of them must hold a
- * server address, and MainActivity.storeUnpaired must report false. It then starts MainActivity at
+ * server address, and MainActivity.storeUnpaired must report false. Before the first unlock only
+ * the device-protected store can be read, so it alone decides. It then starts MainActivity at
  * once and also sets an alarm that sends the same launch intent 12 seconds later.
  */
 package br.com.eltavik.indoor;
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.os.UserManager;
 
 public class BootReceiver extends BroadcastReceiver {
     private static final String PREFS = "invista-config";
@@ -20,20 +23,26 @@
     /**
      * Device-protected storage, which Android can read before the first unlock, is checked first.
      * Either store flagging maintenance vetoes the launch. The normal store's server is read only
-     * when the device-protected value is empty.
+     * when the device-protected value is empty. Before the first unlock the normal store cannot be
+     * opened, so it is consulted only once the user is unlocked.
      */
-    private boolean configured(Context context) {
+    private boolean configured(Context context, boolean unlocked) {
         // Em manutenção o player não é reaberto no boot.
-        if (context.createDeviceProtectedStorageContext()
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean("maintenance", false)) return false;
-        if (context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean("maintenance", false)) return false;
-        String server = context.createDeviceProtectedStorageContext()
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString("server", "");
-        if (server.isEmpty()) server = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("server", "");
+        SharedPreferences deviceStore = context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (deviceStore.getBoolean("maintenance", false)) return false;
+        SharedPreferences normalStore = unlocked
+                ? context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                : null;
+        if (normalStore != null && normalStore.getBoolean("maintenance", false)) return false;
+        String server = deviceStore.getString("server", "");
+        if (server.isEmpty() && normalStore != null) server = normalStore.getString("server", "");
         return !server.isEmpty();
+    }
+
+    private boolean userUnlocked(Context context) {
+        UserManager users = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return users == null || users.isUserUnlocked();
     }
 
     private Intent launchIntent(Context context) {
@@ -59,7 +68,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || !configured(context) || MainActivity.storeUnpaired(context)) return;
+        if (intent == null || !configured(context, userUnlocked(context))
+                || MainActivity.storeUnpaired(context)) return;
 
         try {
             // A failed direct launch is swallowed, so the fallback alarm is still scheduled.
